The player options object calls itself a builder, but it only partly behaves like one. Two of its setters, for fullscreen and FenleNex, return nothing, so any chain has to stop at them. The skip-ad flag can be stored but never read back. Describing an audio track switch takes two separate calls, and turning a switch around takes four. The options should work as a fully fluent builder. Every stored option should be readable. A switch's two tracks should be settable together and reversible in one step. Existing callers must keep working unchanged.

This class holds the options behind a tip of type TipsType(4). Each private field has a plain setter, and most fields also have a getter. Most setters return this, so calls can be strung together. The class comment admits two exceptions: setFullscreen and setFenleNex return void and end a chain. A caller who wants fullscreen in the middle of a chain has to break it into separate statements. One of the program's callers writes every option as its own statement on a local variable named bundle. That style is probably forced by exactly these two void setters.

There is a second gap. skipAd has a setter, setSkipAd, that returns this like the others, but nothing reads the field back. A value can be stored and is then unreachable through the public surface. Every other field has a reader, and the comment says getters return exactly what was last stored. skipAd is the one field where that promise has nothing behind it.

The third awkwardness is in the audio tracks. audioTrack and backupAudioTrack are the two ends of a track switch. The presenter reads the first as the track it switches from and the second as the track it switches to. Setting both takes setAudioTrack and then setBackupAudioTrack. Describing the reverse switch, back to the track that was playing, means reading both getters into locals and writing them back crosswise. That is four calls, and swapping the wrong pair is an easy slip.

My plan is to make setFullscreen and setFenleNex return PlayerOptionsBuilder and end with return this. I will add an isSkipAd getter, plus a hasBackupAudioTrack query that reports whether a target track is stored. I will add setAudioTracks(from, to), which writes both fields in one chained call, and swapAudioTracks(), which exchanges them and returns this. The class comment has to change with this. Its sentence about setFullscreen and setFenleNex ending a chain becomes false. It also says most fields have a getter and a setter, which becomes every field once isSkipAd exists. The Javadoc on setFullscreen says it cannot be chained and must be rewritten too.

Changing void to a returned reference is the compatible direction for source code. A statement call such as bundle.setFullscreen(true) or bundle.setFenleNex(player.getCurrentFenleNex()) compiles exactly as before, and the returned value is simply dropped. The presenter only reads getters, none of which change behaviour. The one thing that could break is a subclass that overrides setFullscreen or setFenleNex with a void return. I expect there is none, but that still has to be checked across the program. The method descriptor also changes, so anything compiled against the old signature must be rebuilt. Within one program built together, that happens anyway.

I considered a different route: leave the two void setters alone and add chained twins under new names. That would leave two ways to set the same field and keep the class comment's odd exception alive. The file's own pattern is clear, since ten setters return this. Bringing the last two in line is the smaller and more honest change. I also considered validating arguments while touching the setters, but the comments promise that nothing is checked or altered. The quality and start time setters explicitly keep any value. Validation would be a different change with visible effects, so I leave it out.

For setAudioTracks, the contract is that it matches calling setAudioTrack(from) and then setBackupAudioTrack(to). Either argument may be null, just as with the single setters, and nothing else changes. I keep the single setters untouched. The comment on setAudioTrack says neither track setter alters the other, and that stays true, so I only add a pointer to the combined call. The existing caller passes fromAudioTrack and toAudioTrack through the two single setters and keeps getting the same result.

swapAudioTracks exchanges the two references through one local. It returns this so it can sit in a chain, for example after a switch fails and the same options are reused to go back. I deliberately make it unconditional. If the backup is null, the swap leaves a null primary track and the old primary as backup. That is exactly what the two fields hold reversed, and it keeps the method free of hidden rules. A caller who needs to know whether a real target exists can ask hasBackupAudioTrack first. Applying the swap twice restores the original order, which gives a test an easy property to pin down.

hasBackupAudioTrack is a plain null test on backupAudioTrack. I do not compare the two tracks for equality. I do not know whether AudioTrack defines equals in a useful way, and a reference comparison would mislead whenever two equal tracks are distinct objects. "A target has been stored" is the question I can answer exactly from this class.

Here is a concrete case. Today, new PlayerOptionsBuilder().setQuality(5).setFullscreen(true).setLooping(true) does not compile, because setFullscreen yields void and setLooping cannot be called on it. After the change it compiles and returns the same builder. getQuality gives 5, isFullscreen gives true and isLooping gives true. Everything else keeps its default: isSkipAd false, getStartTimeMillis 0, getFenleNex null.

A second case concerns the tracks. Take tracks A and B and call setAudioTracks(A, B). getAudioTrack then gives A, getBackupAudioTrack gives B, and hasBackupAudioTrack is true. After swapAudioTracks(), getAudioTrack gives B and getBackupAudioTrack gives A. A second swapAudioTracks() brings back A and B. On a fresh builder, setSkipAd(true) today leaves the value unreadable. Afterwards isSkipAd returns true, and on a builder where it was never set it returns false.

While documenting, I give isEnabled2, isFullscreen, getAudioTrack and getBackupAudioTrack short Javadoc naming the setter they mirror. The name mismatch between setEnabled and isEnabled2 is already explained on the setter. Saying it on the getter too helps a reader who starts from the presenter's side. The track getters should say that setAudioTracks and swapAudioTracks also write them, since those are new writers of the same fields.

Tests should cover each part. Fullscreen and FenleNex must return the same builder instance and still store their value. A statement-style call that ignores the result must keep the stored value, as the existing caller relies on. setAudioTracks must match the two single setters, including with nulls. swapAudioTracks must exchange the fields, be its own inverse, and touch no other field. hasBackupAudioTrack must follow the null state of the backup field. isSkipAd must return what setSkipAd stored and false by default. No test of an existing getter should change its expected value.

Nothing here touches the constructor or the TipsType(4) passed to the superclass. The field defaults, and the meaning of every value that callers already pass, also stay the same. The presenter's decisions stay as they are, because every getter it uses returns what it returned before, for the same sequence of setter calls.

@@ -1,9 +1,10 @@
 /*
- * Holds player options for a tip whose type is built from TipsType(4), pairing most private fields
- * with a getter and a setter. Setters that return this can be strung together, as in new
- * PlayerOptionsBuilder().setQuality(q).setLooping(true), while setFullscreen and setFenleNex end a
- * chain. No setter checks or changes its argument, so getters return exactly what was last stored,
- * or the field default of false, 0 or null if nothing was set.
+ * Holds player options for a tip whose type is built from TipsType(4), pairing every private field
+ * with a getter and a setter. Every setter returns this, so a whole set of options can be strung
+ * together, as in new PlayerOptionsBuilder().setQuality(q).setFullscreen(true).setLooping(true).
+ * The two audio tracks of a switch can also be given in one call with setAudioTracks, and turned
+ * around with swapAudioTracks. No setter checks or changes its argument, so getters return exactly
+ * what was last stored, or the field default of false, 0 or null if nothing was set.
  */
 package player.builder;
 
@@ -36,10 +37,16 @@
         super(new TipsType(4));
     }
 
+    /**
+     * Returns the flag stored by setEnabled, or false if it was never set.
+     */
     public boolean isEnabled2() {
         return this.enabled2;
     }
 
+    /**
+     * Returns the flag stored by setFullscreen, or false if it was never set.
+     */
     public boolean isFullscreen() {
         return this.fullscreen;
     }
@@ -56,6 +63,10 @@
         return this.looping;
     }
 
+    /**
+     * Returns the primary track, the one a switch starts from, as last written by setAudioTrack,
+     * setAudioTracks or swapAudioTracks.
+     */
     public AudioTrack getAudioTrack() {
         return this.audioTrack;
     }
@@ -72,6 +83,10 @@
         return this.fenleNex;
     }
 
+    /**
+     * Returns the backup track, the one a switch moves to, as last written by
+     * setBackupAudioTrack, setAudioTracks or swapAudioTracks.
+     */
     public AudioTrack getBackupAudioTrack() {
         return this.backupAudioTrack;
     }
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Returns the flag stored by setSkipAd, or false if it was never set.
+     */
+    public boolean isSkipAd() {
+        return this.skipAd;
+    }
+
+    /**
+     * Reports whether a backup track is stored, which separates a track switch, with a track to
+     * move to, from options that only name the current track.
+     */
+    public boolean hasBackupAudioTrack() {
+        return this.backupAudioTrack != null;
+    }
+
+    /**
      * The method name drops the 2, but the value goes into enabled2, the field that isEnabled2
      * reads.
      */
@@ -90,12 +120,17 @@
     }
 
     /**
-     * Unlike most setters here, this one and setFenleNex return void, so they cannot be chained.
-     */
-    public void setFullscreen(boolean v) {
+     * Stores the flag that isFullscreen later returns. Like every other setter here it returns
+     * this, so it may sit anywhere in a chain; callers that ignore the result still work.
+     */
+    public PlayerOptionsBuilder setFullscreen(boolean v) {
         this.fullscreen = v;
-    }
-
+        return this;
+    }
+
+    /**
+     * Stores the flag that isSkipAd later returns.
+     */
     public PlayerOptionsBuilder setSkipAd(boolean t) {
         this.skipAd = t;
         return this;
@@ -123,13 +158,17 @@
         return this;
     }
 
-    public void setFenleNex(FenleNex t) {
+    /**
+     * Stores the value that getFenleNex later returns and, like the other setters, returns this.
+     */
+    public PlayerOptionsBuilder setFenleNex(FenleNex t) {
         this.fenleNex = t;
+        return this;
     }
 
     /**
      * Only the primary track is set here; backupAudioTrack is a separate field with its own
-     * setter, and neither setter alters the other.
+     * setter, and neither setter alters the other. setAudioTracks sets both at once.
      */
     public PlayerOptionsBuilder setAudioTrack(AudioTrack t) {
         this.audioTrack = t;
@@ -145,6 +184,29 @@
     }
 
     /**
+     * Stores both tracks of a switch in one call: from becomes the primary track and to becomes
+     * the backup track. Either may be null, and the result matches calling setAudioTrack(from)
+     * and then setBackupAudioTrack(to).
+     */
+    public PlayerOptionsBuilder setAudioTracks(AudioTrack from, AudioTrack to) {
+        this.audioTrack = from;
+        this.backupAudioTrack = to;
+        return this;
+    }
+
+    /**
+     * Exchanges the primary and backup tracks, so the same options describe the switch back to
+     * the track that was in use before. Calling it twice restores the original order, and no
+     * other option changes. A null track is exchanged like any other value.
+     */
+    public PlayerOptionsBuilder swapAudioTracks() {
+        AudioTrack previous = this.audioTrack;
+        this.audioTrack = this.backupAudioTrack;
+        this.backupAudioTrack = previous;
+        return this;
+    }
+
+    /**
      * The int is stored without validation and returned as is by getQuality.
      */
     public PlayerOptionsBuilder setQuality(int t) {
